A single change of the Cast media queue currently makes the source mapping rebuild several times: once for each item callback and once more when the queue reports that the change is finished. The listener can therefore react to intermediate states. An announced queue change should produce one mapping update, at its end, with the previous mapping kept until then. Item callbacks outside an announced change should still take effect immediately.

Today itemsInsertedInRange, itemsRemovedAtIndexes, itemsUpdatedAtIndexes and mediaQueueChanged all call updateSourceMapping directly, and mediaQueueWillChange is not overridden. The Cast framework uses mediaQueueWillChange and mediaQueueChanged to bracket one or more changes, so this class ignores the opening signal and treats every step as a finished change. The comment on sourceCastIdMapping says that every reassignment notifies the listener, even when the new map equals the old one. Each redundant rebuild that reassigns the mapping is therefore visible outside the class.

Take sources [A, B] with item ids [7, 9], and a change that replaces the second item with id 12. If the framework reports it as mediaQueueWillChange, itemsRemovedAtIndexes, itemsInsertedInRange and mediaQueueChanged, the present code calls updateSourceMapping three times. The first call may see only [7], which cannot be paired fully with two sources. With the new behaviour there is one call, from mediaQueueChanged, when the ids are [7, 12], and the pairing is A→7 and B→12. A plain insertion inside the same bracket goes from two calls to one.

I want an isQueueChanging flag that mediaQueueWillChange sets and mediaQueueChanged clears before it updates the mapping. The three item callbacks go through a small helper that returns early while the flag is set. Simply emptying the item callbacks and relying on mediaQueueChanged would be shorter, but an item callback that arrives without an announcement would then have no effect of its own. Suppressing the notification when the map is equal would not help with intermediate states either, because those maps really can differ, and it would change the documented notification rule.

The flag must not outlive the registration it belongs to. If the callback is unregistered between the two signals, mediaQueueChanged never arrives, and the flag would hold back item callbacks after a reconnect until the next finished change. I therefore clear it at the start of reregisterCallback, before the early return for a missing queue, so a new registration always starts clean. The cost of waiting is that lookups during an announced change answer from the previous mapping. That is acceptable, because the queue is in transition at that point. The flag needs no locking as long as the queue callbacks and the scope, which is created with createMainScope, both run on the main thread; I expect that to hold for the Cast framework.

A test should send mediaQueueWillChange, a removal and an insertion, and check that the listener stays silent until mediaQueueChanged and then fires once. A second case should send itemsInsertedInRange alone and expect an immediate update. A third should leave a change unfinished, reconnect, and check that a lone item callback updates the mapping again. The comment listing the callbacks that are not overridden also has to change, since only itemsReloaded remains.

@@ -25,6 +25,11 @@
 
     override var listener: (() -> Unit)? = null
     private val scope = scopeProvider.createMainScope()
+    /**
+     * True between [mediaQueueWillChange] and [mediaQueueChanged], while the queue may still be in
+     * an intermediate state.
+     */
+    private var isQueueChanging = false
     /**
      * Every reassignment notifies the listener, even when the new map equals the old one.
      */
@@ -74,22 +79,37 @@
     }
 
     /**
-     * We are not using all available interface methods here;
-     * [mediaQueueWillChange] and [itemsReloaded] are not overridden.
+     * We are not using all available interface methods here; [itemsReloaded] is not overridden.
+     *
+     * Item callbacks between this call and [mediaQueueChanged] belong to one change of the queue,
+     * so the mapping is only updated once at the end of it.
      */
+    override fun mediaQueueWillChange() {
+        isQueueChanging = true
+    }
+
     override fun itemsInsertedInRange(index: Int, count: Int) {
+        updateSourceMappingUnlessChanging()
+    }
+
+    override fun itemsRemovedAtIndexes(indexes: IntArray) {
+        updateSourceMappingUnlessChanging()
+    }
+
+    override fun itemsUpdatedAtIndexes(indexes: IntArray) {
+        updateSourceMappingUnlessChanging()
+    }
+
+    override fun mediaQueueChanged() {
+        isQueueChanging = false
         updateSourceMapping()
     }
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {
-        updateSourceMapping()
-    }
-
-    override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        updateSourceMapping()
-    }
-
-    override fun mediaQueueChanged() {
+    /**
+     * Item callbacks outside of an announced change still update the mapping right away.
+     */
+    private fun updateSourceMappingUnlessChanging() {
+        if (isQueueChanging) return
         updateSourceMapping()
     }
 
@@ -116,6 +136,8 @@
      * Unregisters from and then re-registers to eventual changes of the Cast queue.
      */
     private fun reregisterCallback() {
+        // A change announced to an earlier registration may never have been finished.
+        isQueueChanging = false
         val queue = castContext.getMediaQueue() ?: return
 
         // unregister callback
